When a key does nothing, or the owner switches into an unexpected key mode, there is no way to tell why. A modifier mix other than Meta alone or Alt alone is dropped silently, and every key release hands the owner a mode without any trace. I want each handleKey dispatch and each ignored combination to be traceable through standard logging, off by default.

The handler decides what to send to `owner.handleKey` in two places. In `keyPressed`, a key with no character (`CHAR_UNDEFINED`) goes through the modifier block. Meta with no Alt, Ctrl or Shift sends code 2. Alt with nothing else sends code 3. Any other mix that gets past the outer `ctDown | ctRegular | ctMac | ! ctShift` test falls through with no effect. In `keyReleased`, a held Shift is cleared when Shift is up, and then the owner always gets `System180.currentKeyMode()`. Nothing in either path leaves a trace. If someone presses Ctrl+Meta and expects code 2, nothing shows that the combination was rejected. Nothing shows which mode a release passed on either.

I add a `java.util.logging` logger to the class and log at FINE, so normal runs produce no output. The file has no logging yet, and the platform logger needs no new dependency. I log only where the handler decides something about dispatch: the two matched codes, the fall-through case, the held-Shift clear, and the release mode. I leave the arrow-key background level alone, because it is a separate concern. Logging every key press at the top of `keyPressed` would be noisier and would not show which branch was taken. The fall-through message builds a string from several values, so I guard it with `isLoggable( Level.FINE )` to avoid that work when FINE is off. The same goes for the release message.

In `keyReleased`, I need the mode for both the message and the call. I store `System180.currentKeyMode()` in a local before calling `handleKey`, so it is still called exactly once per release, as today. I declare the local as `int`, because `handleKey` is called with int literals here. That mode is probably an int, but this still has to be checked when the code compiles. The `&` in the held test stays non-short-circuit, so `isHeld()` is still called on every release. Calls to `setShiftDown`, `resetCurrent` and `handleKey` keep their order. The comment saying other modifier mixes call nothing now also says they are logged at FINE.

Take Ctrl plus Meta pressed with no character. Today the outer test passes, neither inner test matches, and nothing happens. After the change, nothing still reaches the owner, but a FINE record shows the key code with ctrl=true alt=false meta=true shift=false. Take releasing a letter key with Shift up and nothing held. Today `handleKey` gets the current mode without a trace. After the change it gets the same value, and one FINE record names the key code and that mode. Arrow keys also have no character and no modifiers, so they now produce an "ignored" record too. At FINE that is acceptable and even useful.

A test should attach a handler at FINE to the class logger. It should check that Meta alone still calls `handleKey( 2 )` and logs it, and that Ctrl+Meta logs the four modifier flags without calling `handleKey`. It should also check that a release calls `currentKeyMode()` once and passes that value through unchanged.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KeyHandler extends KeyAdapter {
+    private static final Logger LOG = Logger.getLogger( KeyHandler.class.getName() );
+
     final Appearances owner;
 
     KeyHandler( Appearances owner ) {
@@ -33,11 +37,18 @@
                     Appearances.resetCurrent();
             if( ctDown | ctRegular | ctMac | ! ctShift ) {
                 // Only these exact combinations count: Meta with no Alt, Ctrl or Shift gives code
-                // 2, and Alt alone gives code 3. Any other mix of modifiers calls nothing here.
+                // 2, and Alt alone gives code 3. Any other mix of modifiers calls nothing here and
+                // is only logged at FINE.
                 if( ! ctDown & ! ctRegular & ctMac & ! ctShift ) {
+                    LOG.fine( "Meta alone pressed, sending handleKey( 2 )" );
                     owner.handleKey( 2 );
                 } else if( ctDown & ! ctRegular & ! ctMac & ! ctShift ) {
+                    LOG.fine( "Alt alone pressed, sending handleKey( 3 )" );
                     owner.handleKey( 3 );
+                } else if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Ignored modifier combination: keyCode=" + event.getKeyCode()
+                        + " ctrl=" + ctRegular + " alt=" + ctDown
+                        + " meta=" + ctMac + " shift=" + ctShift );
                 }
             }
         }
@@ -72,11 +83,16 @@
     public void keyReleased( KeyEvent event ) {
         // The non-short-circuit & calls isHeld() even when Shift is still down.
         if( Appearances.isHeld() & (! event.isShiftDown() ) ) {
+            LOG.fine( "Held state with Shift up, clearing owner shift state" );
             owner.setShiftDown( false );
             if( Appearances.currentShape instanceof Cabinet2)
                 Appearances.resetCurrent();
         }
         // This runs on every key release, whatever the key.
-        owner.handleKey( System180.currentKeyMode() );
+        int mode = System180.currentKeyMode();
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Key released: keyCode=" + event.getKeyCode()
+                + " shift=" + event.isShiftDown() + ", sending handleKey( " + mode + " )" );
+        owner.handleKey( mode );
     }
 }
